When a header presenter asks for a command to be sent and it cannot be, the command service is stopped and nothing else happens. The presenter cannot tell whether Bluetooth was off, no vin was available or the vehicle is not linked, so it has nothing to show the driver. Let presenters find out whether the latest command was sent and, if not, why. They should also be told when that answer changes, including when a different vehicle turns out not to be linked, but not on every identical repeat. When commands are sent or the service is stopped must stay the same, and existing presenters must keep working untouched.

The method at the centre of this is navigateOrFallback. It joins three checks in one condition: Bluetooth is enabled, the vin is not empty, and keyValidator.isLinked(vin) is true. If all three hold it calls sendCommandWithVin, otherwise it calls stopCommandService. It returns nothing and leaves no trace of which branch it took.

That single condition is the cause of the gap. Three quite different situations collapse into one else branch. Switching Bluetooth on, choosing a vehicle and linking a phone to a vehicle are separate things for a driver to do, yet the presenter cannot tell which of them is needed. A subclass that wanted to know would have to repeat the same three checks next to its call, and the two copies could drift apart or give different answers if the state moves between them.

So the base class should keep the reason it already works out. I split the condition into a private method that returns a NavigationOutcome: BLUETOOTH_DISABLED, NO_VIN, NOT_LINKED or SENT. navigateOrFallback then sends on SENT and stops the service on anything else. The value is named BLUETOOTH_DISABLED rather than something about missing hardware, because isBluetoothEnabled returning false is all that is known at that point.

The order of the checks has to survive the split. Today && short-circuits, so isLinked is called neither when Bluetooth is off nor for an empty vin. Early returns in the same order keep that property. They also settle which reason wins when several apply: with Bluetooth off and an empty vin, the answer is BLUETOOTH_DISABLED, which is the first obstacle in the existing order.

The simplest alternative is to have navigateOrFallback return a boolean. That says whether the command went out but not why it did not, which is the part worth showing. Returning the outcome itself would be better, but each presenter would then have to remember the previous answer to avoid showing the same message again. A header is probably refreshed often, so that bookkeeping belongs in one place.

I therefore keep the latest outcome in the base class and add a protected hook, onNavigationOutcomeChanged, that runs only when there is news. Its body is empty and it is not abstract. DashboardPresenter extends this class and calls navigateOrFallback as a plain statement, so an abstract method would break it, while an empty one leaves it compiling and behaving as it does now. The method keeps its void return type and its signature.

A hook alone is not quite enough. If a view is attached after the outcome was announced, it has missed the message and no further one comes until something changes. The getter getNavigationOutcome covers that, since the presenter can read the current answer and bring the view up to date. Before any call it returns NOT_ATTEMPTED, so nobody has to deal with null, and because no call ever produces that value, the first call always counts as a change.

Deciding what counts as news needs some care. Comparing outcomes alone would miss one case: the driver switches from one unlinked vehicle to another, the outcome is NOT_LINKED both times, and the second vehicle would go unexplained. For NOT_LINKED I compare the vin as well. The other outcomes do not concern a particular vehicle in a way that needs explaining again, so a vehicle switch while Bluetooth is off does not repeat the Bluetooth message.

Restricting the comparison to NOT_LINKED also keeps it simple. That outcome is reached only after the emptiness check, so vin.equals is safe there, assuming TextHelper.isEmpty treats null as empty, which it probably does but is worth confirming. The remembered vin may be null before the first call, and equals handles that. One detail I know from the program is that DashboardPresenter passes the smrf id as the first argument and the protected VIN as the second. The comparison uses whatever arrives first, which is the same value isLinked receives, so it still tells vehicles apart.

Take the inputs "V1" and "D1" with Bluetooth enabled and isLinked("V1") false. Under the present lines the condition is false, stopCommandService is called, and that is all. Under the new lines stopCommandService is called just the same, the outcome becomes NOT_LINKED and the hook runs once with it. Repeating the call stops the service again and leaves the hook alone. Calling with "V2", also unlinked, stops the service and runs the hook again. If "V2" is later linked, sendCommandWithVin("V2", "D1") is called and the hook receives SENT.

Now take an empty vin with Bluetooth enabled. Today isLinked is skipped and the service is stopped. Afterwards both of those still hold, and the outcome is NO_VIN.

The command or the stop happens first, and only then is the outcome stored and announced. If the sender throws, the stored outcome stays at its earlier value rather than claiming SENT. Both fields are written before the hook runs, so an override that reads the getter sees the new answer, and one that calls navigateOrFallback again under the same conditions gets no second announcement and cannot loop. SENT means only that the command was handed to the navigator; it promises nothing about how the vehicle responds, and the comment on the constant says so. I add no locking, since presenters probably run on the main thread, though that should be checked for any caller on another one.

The enum is public and nested, next to ReceiverCallbacks, because a view interface may well want to accept the reason as a parameter. The hook and the getter stay protected, since they are meant for the presenter itself. The comment inside navigateOrFallback about all three checks passing moves with the checks and is reworded, and the overview at the top of the file and the class comment gain a mention of the outcome so that subclass authors find it.

Tests should use a small concrete presenter that records hook calls. They should pin the outcome for each of the three obstacles and for success, that isLinked is not called when Bluetooth is off or the vin is empty, and that sendCommandWithVin or stopCommandService is still called on every attempt, repeats included. They should also cover NOT_ATTEMPTED before the first call, silence on an identical repeat, a fresh announcement for a second unlinked vin, and no announcement when only the vin changes while Bluetooth is off.

@@ -3,7 +3,8 @@
  * required by DialogServiceProvider, so subclasses cannot change what each getter returns.
  * Requests leave through the shared EventBus: enqueueRequest wraps the runner with this presenter
  * as its source, and requestRefresh posts a bare RefreshEvent. Subclasses use navigateOrFallback
- * to send a command only when Bluetooth and the vehicle allow it. The two vehicle helpers read the
+ * to send a command only when Bluetooth and the vehicle allow it, and learn from a
+ * NavigationOutcome whether it was sent or what stood in the way. The two vehicle helpers read the
  * current vehicle fresh on each call.
  */
 package unnamed;
@@ -16,6 +17,8 @@
 
 /**
  * Base implementation of the {@link DialogServiceProvider} for header presenters.
+ * Subclasses that want to explain why a command was not sent override
+ * {@link #onNavigationOutcomeChanged(NavigationOutcome)}.
  */
 public abstract class BaseHeaderPresenter implements DialogServiceProvider {
 
@@ -33,6 +36,9 @@
     private final BaseAssistanceModel settings;
     private final IntentLauncher sessionStore;
     private final SunsetWarningDialog preferences;
+    // Outcome of the latest navigateOrFallback call, and the vin that call was made for.
+    private NavigationOutcome navigationOutcome = NavigationOutcome.NOT_ATTEMPTED;
+    private String navigationVin;
 
     /**
      * Each argument lands in one field under a different name, for example wayDataSource in
@@ -137,14 +143,49 @@
 
     /**
      * Sends the command for the given vin, or stops the command service if that is not possible.
+     * Either way the outcome is kept for getNavigationOutcome, and onNavigationOutcomeChanged is
+     * called afterwards if the outcome is news.
      */
     protected final void navigateOrFallback(String vin, String destination) {
-        // All three checks must pass. && short-circuits, so for an empty vin isLinked is never
-        // called and the command service is stopped instead.
-        if (featureFlags.isBluetoothEnabled() && !TextHelper.isEmpty(vin) && keyValidator.isLinked(vin)) {
+        NavigationOutcome outcome = resolveNavigationOutcome(vin);
+        if (outcome == NavigationOutcome.SENT) {
             navigator.sendCommandWithVin(vin, destination);
         } else {
             navigator.stopCommandService();
+        }
+        recordNavigationOutcome(outcome, vin);
+    }
+
+
+    /**
+     * Names the first obstacle to sending a command for the given vin, or SENT if there is none.
+     */
+    private NavigationOutcome resolveNavigationOutcome(String vin) {
+        // All three checks must pass. The order matters: isLinked is never called while Bluetooth
+        // is disabled or for an empty vin.
+        if (!featureFlags.isBluetoothEnabled()) {
+            return NavigationOutcome.BLUETOOTH_DISABLED;
+        }
+        if (TextHelper.isEmpty(vin)) {
+            return NavigationOutcome.NO_VIN;
+        }
+        if (!keyValidator.isLinked(vin)) {
+            return NavigationOutcome.NOT_LINKED;
+        }
+        return NavigationOutcome.SENT;
+    }
+
+
+    private void recordNavigationOutcome(NavigationOutcome outcome, String vin) {
+        // NOT_LINKED is about one particular vehicle, so it is news again for another vin. The vin
+        // is never empty in that case.
+        boolean otherVehicle = outcome == NavigationOutcome.NOT_LINKED && !vin.equals(navigationVin);
+        boolean changed = outcome != navigationOutcome || otherVehicle;
+        // Store both values first, so an override of the hook already sees the new state.
+        navigationOutcome = outcome;
+        navigationVin = vin;
+        if (changed) {
+            onNavigationOutcomeChanged(outcome);
         }
     }
 
@@ -178,6 +219,26 @@
 
 
     /**
+     * Returns the outcome of the latest navigateOrFallback call, for instance to bring a newly
+     * attached view up to date.
+     * @return The latest outcome, or NOT_ATTEMPTED if there has been no call yet.
+     */
+    protected final NavigationOutcome getNavigationOutcome() {
+        return navigationOutcome;
+    }
+
+
+    /**
+     * Called after navigateOrFallback when its outcome differs from the previous one, or when
+     * another vehicle is found not to be linked. Identical repeats are not reported. Does nothing
+     * by default.
+     */
+    protected void onNavigationOutcomeChanged(NavigationOutcome outcome) {
+        // Optional hook for subclasses
+    }
+
+
+    /**
      * Extends HeaderCallbacks so the same object can be returned by getDataService while also
      * registering the Bluetooth receiver, with or without an IntentFilter and a request id.
      */
@@ -190,4 +251,27 @@
 
     }
 
+
+    /**
+     * What became of a command passed to navigateOrFallback.
+     */
+    public enum NavigationOutcome {
+
+        /** No command has been requested yet. */
+        NOT_ATTEMPTED,
+
+        /** The command was handed to the navigator; this says nothing about the vehicle's response. */
+        SENT,
+
+        /** Bluetooth is not enabled; the vin was not looked at. */
+        BLUETOOTH_DISABLED,
+
+        /** There was no vin to send the command for. */
+        NO_VIN,
+
+        /** The vehicle with the given vin is not linked. */
+        NOT_LINKED
+
+    }
+
 }
